The test-environment plugin that runs as each test sets up its application does two unrelated clean-ups in one method: it empties the loopers, and it digs through Glide's engine by reflection to cancel running loads. One long comment covers both, and the reflection is nested inside a conditional. Each clean-up should stand on its own, with its own explanation, and behaviour should stay exactly as it is.

Today `onSetupApplicationState` first calls `ShadowPausedLooper.resetLoopers()`. It then reads Glide's static `glide` field. If Glide has been started, it takes the `jobs` map from the `engine` field through a nested `ReflectionHelpers.getField(ReflectionHelpers.getField(glide, "engine"), "jobs")` and calls `cancel` on each job in a copy of the map's values. The class comment above explains both steps in one paragraph. The looper explanation and the Glide explanation run together, so a reader has to work out which sentence justifies which line. The Glide half sits inside an `if (glide != null)` block, with the reflection chain folded into one expression.

I want the plugin method to read as the list of clean-ups it performs. So it becomes two calls, one that empties the loopers and one that cancels Glide's loads. Each private static helper carries the part of the comment that justifies it. The class comment keeps only what is true of the plugin as a whole: when it runs, and that META-INF/services names it. In the Glide helper, an early return replaces the nested block. The engine gets its own local, so each reflective read is one step with a name. I could have left the looper reset inline and extracted only the Glide part. A one-line helper for the reset is a little more ceremony, though, and it gives the comment about posts from the previous test's threads a natural home. It also keeps the top-level method symmetric.

Behaviour must not move. The order stays the same: loopers first, then Glide, because a leftover post could otherwise still run against the old views while loads are being cancelled. The null check keeps the same meaning. When no test has touched Glide yet, the static field is null and nothing is cancelled. I say that in the helper's comment, since the early return makes it explicit. The copy `new ArrayList<>(jobs.values())` stays. Cancelling a job probably removes it from the engine's map, and iterating the live view would then risk a concurrent modification. The helpers are private and static, and the plugin class and its public method keep their names. The services registration therefore still finds it.

Take two examples. In the first test of a run, Glide's static field is null. The present lines skip the block after resetting the loopers, and the new lines return early from `cancelGlideLoads` after `emptyLoopers` has run. Both do the same thing. Later, suppose the previous test left two loads in the engine's map. Both versions reset the loopers, copy the two values, and call `cancel` on each, in the same iteration order.

No test needs to change. The existing tests that load pictures across several tests should still pass. A sensible check is one that starts a load, ends the test before it finishes, and loads the same picture at the same size in the next test. That should not hang, under both the present and the new lines.

@@ -54,22 +54,39 @@
     }
 
     /**
-     * Runs as each test begins to set up its application (META-INF/services names it). The threads of the test before
-     * may post to the main looper after Robolectric emptied it at that test's end; run while the next test is being
-     * set up, such a post lays out the old views with no application there. The loopers are emptied again here, as at
-     * a test's end. Glide's engine outlives a test: its loads still running are cancelled, so that they touch no view
-     * when they end and a later load of the same picture at the same size does not wait on them for ever.
+     * Runs as each test begins to set up its application (META-INF/services names it), and clears away what the
+     * test before left running.
      */
     public static class LeftoverWork implements TestEnvironmentLifecyclePlugin {
         @Override
         public void onSetupApplicationState() {
+            emptyLoopers();
+            cancelGlideLoads();
+        }
+
+        /**
+         * The threads of the test before may post to the main looper after Robolectric emptied it at that test's end;
+         * run while the next test is being set up, such a post lays out the old views with no application there. The
+         * loopers are emptied again here, as at a test's end.
+         */
+        private static void emptyLoopers() {
             ShadowPausedLooper.resetLoopers();
+        }
+
+        /**
+         * Glide's engine outlives a test: its loads still running are cancelled, so that they touch no view when they
+         * end and a later load of the same picture at the same size does not wait on them for ever. Nothing is done
+         * while no test has started Glide.
+         */
+        private static void cancelGlideLoads() {
             Glide glide = ReflectionHelpers.getStaticField(Glide.class, "glide");
-            if (glide != null) {
-                Map<?, ?> jobs = ReflectionHelpers.getField(ReflectionHelpers.getField(glide, "engine"), "jobs");
-                for (Object job : new ArrayList<>(jobs.values())) {
-                    ReflectionHelpers.callInstanceMethod(job, "cancel");
-                }
+            if (glide == null) {
+                return;
+            }
+            Object engine = ReflectionHelpers.getField(glide, "engine");
+            Map<?, ?> jobs = ReflectionHelpers.getField(engine, "jobs");
+            for (Object job : new ArrayList<>(jobs.values())) {
+                ReflectionHelpers.callInstanceMethod(job, "cancel");
             }
         }
     }
